The loan calculation screen always passes a fixed row count of 6 to its repayment list, whatever the caller needs. Callers that want the list to show a different number of rows have no way to ask for it. Callers that stay as they are should see no change.

Today `start` puts five extras into the intent: loan id, mortgage flag, mortgage type, amount and loan time. `initViews` reads the same five back. When a non-empty repayment list comes back, `showResult` builds a `NoScrollMoreItemsFragment` and calls `setItems(6, calculateInfo.getList())`. The 6 is a bare literal inside `showResult`, so every entry point gets the same list. Judging by the fragment's name, that number is probably how many rows it shows before the rest is folded away. A caller with a short schedule, or one that wants the whole schedule visible, cannot change it.

I want to keep the existing five-argument `start` exactly as it is, because existing callers rely on that signature. It will now delegate to a new overload that takes the row count as well. The count travels the same way as the other values, as one more intent extra. `initViews` reads it into a field, and `showResult` uses that field instead of the literal. I also name the old 6 as a constant so the default is written down once.

I could have put the count through `isInputValid` and finished the screen on a bad value. That seems too harsh for a display preference. A count that is missing, zero or negative simply falls back to the default. The other extras default to -1 and, except the mortgage type, get rejected, but this one defaults to the constant. The generated subclass only extends the activity, so it is unaffected. Nothing sent to the server changes, because `hfdCalculate` still receives the same five arguments.

Some examples:
- Calling `start(act, 12, 1, 2, 500000f, 20)` today gives `setItems(6, list)`, and it still gives `setItems(6, list)` afterwards.
- Calling the new overload with a row count of 10 gives `setItems(10, list)`.
- Passing 0 or -3 gives `setItems(6, list)`.

A test should check each of these cases. It should also check that an empty or null list still hides `repaymentLayout` regardless of the row count.

@@ -41,10 +41,24 @@
     private HFDCalculateInfo calculateInfo;
 
     /**
+     * Row count handed to the repayment list fragment when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPAYMENT_ROWS = 6;
+    private int repaymentRows = DEFAULT_REPAYMENT_ROWS;
+
+    /**
      * The extra keys here must match those read in initViews, and the screen is started without
-     * expecting a result.
+     * expecting a result. The repayment list uses DEFAULT_REPAYMENT_ROWS.
      */
     public static void start(BaseActivity act, int loupanId, int isMortgage, int mortgageType, float amount, int loanTime){
+        start(act, loupanId, isMortgage, mortgageType, amount, loanTime, DEFAULT_REPAYMENT_ROWS);
+    }
+
+    /**
+     * Same as the other start, with the number of rows the repayment list shows; values that are
+     * not positive fall back to DEFAULT_REPAYMENT_ROWS.
+     */
+    public static void start(BaseActivity act, int loupanId, int isMortgage, int mortgageType, float amount, int loanTime, int repaymentRows){
         Intent intent = new Intent();
         intent.setClass(act, HFDCalculateActivity_.class);
         intent.putExtra("loupan_id", loupanId);
@@ -52,6 +66,7 @@
         intent.putExtra("hfd_mortgage_type", mortgageType);
         intent.putExtra("hfd_amount", amount);
         intent.putExtra("hfd_loan_time", loanTime);
+        intent.putExtra("hfd_repayment_rows", repaymentRows);
         act.startActivity(intent);
     }
 
@@ -86,6 +101,8 @@
             mortgageType = intent.getIntExtra("hfd_mortgage_type", -1);
             amount = intent.getFloatExtra("hfd_amount", -1);
             loanTime = intent.getIntExtra("hfd_loan_time", -1);
+            int rows = intent.getIntExtra("hfd_repayment_rows", DEFAULT_REPAYMENT_ROWS);
+            repaymentRows = rows > 0 ? rows : DEFAULT_REPAYMENT_ROWS;
         }
 
         // Invalid input shows a warning toast and finishes instead of sending a request with, for
@@ -192,7 +209,7 @@
                 repaymentLayout.setVisibility(View.VISIBLE);
                 NoScrollMoreItemsFragment fragment = new NoScrollMoreItemsFragment<>();
                 fragment.onAttach(this);
-                fragment.setItems(6, calculateInfo.getList());
+                fragment.setItems(repaymentRows, calculateInfo.getList());
                 transaction.replace(R.id.repayment_fl, fragment);
                 // commitAllowingStateLoss lets the commit proceed after state has been saved; if
                 // it still throws, the section is hidden rather than left empty.
